The overview can show the same predefined project widgets twice. A project provider offers its project timeline and incomplete-tasks widgets when the reason is a user document type, and again when the reason is a workspace document type. If both reasons are applied to the same widget list, the list ends up with two of each. Each predefined widget should appear at most once in a given list, however many supported reasons are applied and in whichever order. A different list must still get its own pair, timeline first, and a single supported reason must give what it gives today.

addOutOfTheBoxOverviewWidgets takes a reason, becauseUserHasDocType, and a list to fill. When the reason is supported and the group type is a project, it creates the timeline widget, adds it, creates the incomplete-tasks widget and adds that too. Nothing in the method looks at what the list already holds. The comment above the condition says that a user or a workspace counts as a reason, so there are two different inputs that lead to the same two additions.

Take a provider whose group type is a project and an empty list. A call with a user document type leaves two entries: timeline, incomplete tasks. A second call on that list with a workspace document type leaves four: timeline, incomplete tasks, timeline, incomplete tasks. The creation calls receive only the context id and the predefined type, never the reason, so the second pair is set up from exactly the same arguments as the first. It carries nothing new for the person looking at the overview.

The parameter name suggests that the overview system probably calls the method once for each document type the user has, collecting into one list. That calling pattern still has to be checked, but the method's contract allows it, and the method is the only party that knows which widgets are its own predefined ones. The guard belongs here, not in whoever owns the list.

The tempting short fix is to let only one reason count, say the user type. That would take the widgets away wherever the workspace is the only reason applied, which works today. A boolean saying that the widgets have already been handed out is no better: the provider would serve the first list and then leave every later list without its widgets, for example when the overview is built again. The condition has to be about the list in hand.

Scanning the list for any SPEvoOverviewProjectsWidget would be about the list, but too coarse. The timeline and the incomplete-tasks widget are both of that class, so finding one says nothing about the other, and a projects widget that a user set up could suppress the predefined pair. I would rather not rest the check on some property of the widget that tells the predefined kinds apart, because nothing in this method relies on one. What the provider does know for certain is which instances it created, so I let it remember those, separately for each of the two kinds, and ask whether the list holds one of them.

The comparison is by reference, with ==, instead of ArrayList.contains. contains would go through equals, and if the widget class defines that in terms of its content, an unrelated but equal widget could hide a predefined one. Reference comparison asks precisely the question I care about: did this provider put this object in this list. It also keeps working if the caller copies the list between two calls, since the memory is tied to the widgets and not to the list object.

Remembering instances must not keep them alive. A provider may well outlive many overview lists, and strong references would hold on to every widget it ever produced. I use WeakReference, and the check drops entries whose widget has been collected. This cannot produce a wrong answer: as long as the list in hand contains a widget, the list itself keeps that widget reachable, so its reference is still set. I remember every live instance and not just the latest, so a caller that fills list A, then list B, then returns to A still gets no second pair in A.

With the new check, the example runs like this. The first call, with a user type, finds both memories empty, so both widgets are created and the list has two entries in the present order. The second call, with a workspace type, finds the remembered timeline in the list and skips it, then does the same for incomplete tasks, and the list stays at two. If the same provider is then handed a fresh empty list, neither remembered widget is in it, so two new widgets are created and added, timeline first.

Each kind is checked on its own. If something between the calls takes the timeline out of the list but leaves the incomplete-tasks widget, the next supported call puts a timeline back at the end and leaves the other alone. That is close to today's behaviour, where every call adds a timeline regardless, and it keeps the rule simple: at most one of each. A widget that is already present is not even created, so a repeated call does no needless construction.

The memory lives in the provider instance, so the guarantee covers calls on the same provider. Two providers for different contexts can still each contribute their own pair to a shared list, which seems right because the widgets are created with the context id. If the overview system builds a new provider for every reason, the duplicates would remain; I think that unlikely, since the context and group type are fixed at construction, but it is worth confirming. The type keys that the projects and workspaces widget classes return from this provider are not involved and stay as they are.

A test should pin down the user-then-workspace sequence on one list, and the reverse order, both ending with exactly two entries with the timeline first. It should also cover a single supported reason giving two, an unsupported reason giving none, a second list getting its own two new instances, and a return to the first list after the second has been filled. One more case is worth having: a list that already contains a projects widget from elsewhere must still receive both predefined ones, because only instances this provider added may count.

@@ -2,11 +2,13 @@
  * Tells the overview system about widgets grouped by one document type, a project or a workspace.
  * It supplies the name and icon, decides which owning document types support the custom widget,
  * and creates blank widgets or widgets by type key from JSON. It also adds the two predefined
- * project widgets.
+ * project widgets, each at most once to any one list.
  */
 package com.lorvotor.controls;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class SPEvoOverviewProjectsWidgetProvider implements EMOverviewWidgetProviderDelegate
 {
@@ -25,10 +27,19 @@
 
     String _groupDocType;
 
+    /**
+     * The predefined widgets this provider has added so far, one list for each kind. The references
+     * are weak so that the provider does not keep widgets of discarded overviews alive.
+     */
+    private ArrayList<WeakReference<SPEvoOverviewProjectsWidget>> _addedTimelineWidgets;
+    private ArrayList<WeakReference<SPEvoOverviewProjectsWidget>> _addedIncompleteTasksWidgets;
+
     public SPEvoOverviewProjectsWidgetProvider(String contextId, String groupDocType)
     {
         _contextId = contextId;
         _groupDocType = groupDocType;
+        _addedTimelineWidgets = new ArrayList<WeakReference<SPEvoOverviewProjectsWidget>>();
+        _addedIncompleteTasksWidgets = new ArrayList<WeakReference<SPEvoOverviewProjectsWidget>>();
 
     }
     @Override
@@ -49,14 +60,22 @@
     @Override
     public void addOutOfTheBoxOverviewWidgets(String becauseUserHasDocType, ArrayList widgets)
     {
-        // Runs only for a project group type, with a user or workspace as the reason. The timeline
-        // widget is added first, then the incomplete-tasks widget.
+        // Runs only for a project group type, with a user or workspace as the reason. Both reasons
+        // can apply to the same list, so a widget is skipped if the list still holds the one added
+        // for the other reason. The timeline widget comes first, then the incomplete-tasks widget.
         if(doesCustomWidgetSupportGroup(becauseUserHasDocType) && DocumentLink.isProject(_groupDocType)){
 
-            SPEvoOverviewProjectsWidget newWidget =  SPEvoOverviewProjectsWidget.createOutOfBoxTaskWidget(getContextId(), SPEvoOverviewProjectsWidget.outOfBoxTypeProjectTimeline);
-            widgets.add(newWidget);
-            newWidget = SPEvoOverviewProjectsWidget.createOutOfBoxTaskWidget(getContextId(), SPEvoOverviewProjectsWidget.outOfBoxTypeIncompleteTasksByProject);
-            widgets.add(newWidget);
+            if(!holdsAddedWidget(widgets, _addedTimelineWidgets)){
+                SPEvoOverviewProjectsWidget timelineWidget = SPEvoOverviewProjectsWidget.createOutOfBoxTaskWidget(getContextId(), SPEvoOverviewProjectsWidget.outOfBoxTypeProjectTimeline);
+                widgets.add(timelineWidget);
+                _addedTimelineWidgets.add(new WeakReference<SPEvoOverviewProjectsWidget>(timelineWidget));
+            }
+
+            if(!holdsAddedWidget(widgets, _addedIncompleteTasksWidgets)){
+                SPEvoOverviewProjectsWidget tasksWidget = SPEvoOverviewProjectsWidget.createOutOfBoxTaskWidget(getContextId(), SPEvoOverviewProjectsWidget.outOfBoxTypeIncompleteTasksByProject);
+                widgets.add(tasksWidget);
+                _addedIncompleteTasksWidgets.add(new WeakReference<SPEvoOverviewProjectsWidget>(tasksWidget));
+            }
         }
     }
 
@@ -98,4 +117,35 @@
 
         return newWidget;
     }
+
+    /**
+     * Tells whether the list holds one of the given widgets added earlier by this provider.
+     * Entries whose widget no longer exists are dropped on the way.
+     */
+    private boolean holdsAddedWidget(ArrayList widgets, ArrayList<WeakReference<SPEvoOverviewProjectsWidget>> addedWidgets)
+    {
+        boolean result = false;
+
+        Iterator<WeakReference<SPEvoOverviewProjectsWidget>> iterator = addedWidgets.iterator();
+        while(iterator.hasNext()){
+            SPEvoOverviewProjectsWidget addedWidget = iterator.next().get();
+            if(addedWidget == null)
+                iterator.remove();
+            else if(holdsInstance(widgets, addedWidget))
+                result = true;
+        }
+
+        return result;
+    }
+
+    private boolean holdsInstance(ArrayList widgets, SPEvoOverviewProjectsWidget widget)
+    {
+        // Compares references, so that an equal widget from elsewhere does not count.
+        for(Object candidate : widgets){
+            if(candidate == widget)
+                return true;
+        }
+
+        return false;
+    }
 }
